The control specification test should prove that a control keeps its start time, end time and interval through every step it exercises. Today only the first read-back checks all three. The copy is never checked for its start time, the renamed control is only checked for having a file, and after the project is reopened only the interval is looked at. A copy, rename or reopen that loses or shifts a simulation window would go unnoticed. All three settings should be verified after each of these steps, and a failure should say which control and which setting is wrong.

A control specification exists to hold a start, an end and an interval, so those three values are what each step of this test ought to protect. At present the protection thins out as the test goes on. The first read of Jan compares all three, the copy compares the end and the interval, the renamed control is only known to have a file, and the reopened Jan is only asked for its interval.

The cause is simple: each stage spells out its own assertions, and each later stage spells out fewer. The comment above the copy even says that it keeps Jan's end time and interval and is silent about the start, so the gap is written down as though it were the whole expectation. A copied control with another start describes a different simulation period, which is hardly what someone copying a control wants.

Take a copy whose start comes back one day later than Jan's, while its end equals `end` and its interval is 15. Under the present lines the description matches, `equalTo(end)` is true and 15 equals 15, so the copy stage passes. With the start compared as well, the same copy fails, and the message carries the name Feb together with the date and time that were actually read.

The rename has a wider hole. Suppose the file for March is created but holds an interval of 60. Now `isControlInList("Feb")` is false, the old file is gone and the new one exists, so everything passes. Reading that file back and expecting 15 turns this into a failure that names March and its interval. Reading it also lets me check that the control calls itself March, which the existence check cannot tell. I leave the description alone at this point, because the call passes `Optional.empty()` and nothing beside it says what that should mean for the old text.

I could just add the missing comparisons at each stage, but that repeats the pattern that let them drift apart. A small private helper that takes the expected start, end and interval and a control keeps the stages equal, and a future stage gets all three checks with one call. It keeps using `equalTo` for the times, as the present lines do, and it keeps the date-and-time string in the message. I add the control's name and the setting to that message, since several controls now go through the same assertion lines and a bare time would not say which one is wrong. The helper first asserts that the control is not null, which gives a readable failure at the reopen stage, where the control is handed straight to it.

Copying should also leave its source untouched. A copy that wrote its own name or values into Jan's file would be a bad fault, and the right moment to notice it is straight after the copy rather than at the end of the test, where a rename, a delete and a save have happened in between. So I read Jan's file again at that point and expect the same name, description and settings as before.

For the reopened project I keep the opened Jan in a local variable, then check its description and all three settings. The list check before it stays as it is, and so does the closing of the project after it. This stage matters because it goes through `openControl` on a project loaded again from its own file, whereas the earlier checks read the control files directly.

No existing check is lost: the interval and end comparisons move into the helper with the same expected values, and the name, description, list and file checks remain. The new expectations rest on copy and rename carrying the settings into the new file, which is probably how the project behaves, but it still has to be confirmed by running the test with a display. If one of them fails there, that points to a defect in the control handling and is no reason to relax the expectation.

@@ -63,6 +63,22 @@
         Hms.shutdownEngine();
     }
 
+    /**
+     * Checks the start time, end time and interval of a control. Every step that writes or reads a
+     * control goes through here, so that none of them checks fewer settings than the others.
+     */
+    private static void assertSettings(final HecTime start, final HecTime end, final int interval,
+            final Control control) {
+        assertNotNull(control);
+        // The messages name the control and show the time it holds, so a mismatch tells which step
+        // went wrong.
+        assertTrue(control.getStartTime().equalTo(start),
+                "start of " + control.name() + ": " + control.getStartTime().dateAndTime());
+        assertTrue(control.getEndTime().equalTo(end),
+                "end of " + control.name() + ": " + control.getEndTime().dateAndTime());
+        assertEquals(interval, control.getInterval(), "interval of " + control.name());
+    }
+
     @Test
     void createEditCopyRenameDeleteAndReadBack() throws Exception {
         final Path dir = work.resolve("ctl");
@@ -83,19 +99,20 @@
         final Control read = Control.readFromFile(dir.resolve(project.getControlInfo("Jan").getId()).toString());
         assertEquals("Jan", read.name());
         assertEquals("january", read.description());
-        // The date-and-time string is the failure message, so a mismatch shows the time that was
-        // read.
-        assertTrue(read.getStartTime().equalTo(start), read.getStartTime().dateAndTime());
-        assertTrue(read.getEndTime().equalTo(end), read.getEndTime().dateAndTime());
-        assertEquals(15, read.getInterval());
+        assertSettings(start, end, 15, read);
 
-        // The copy takes its own description, "february", but keeps Jan's end time and 15-minute
-        // interval.
+        // The copy takes its own description, "february", but keeps Jan's start time, end time and
+        // 15-minute interval.
         EventBus.submit(new CopyTask(NodeType.CONTROL, "Jan", "Feb", "february")).get();
         final Control feb = Control.readFromFile(dir.resolve(project.getControlInfo("Feb").getId()).toString());
+        assertEquals("Feb", feb.name());
         assertEquals("february", feb.description());
-        assertTrue(feb.getEndTime().equalTo(end));
-        assertEquals(15, feb.getInterval());
+        assertSettings(start, end, 15, feb);
+        // Jan's own file is not touched by the copy.
+        final Control source = Control.readFromFile(dir.resolve(project.getControlInfo("Jan").getId()).toString());
+        assertEquals("Jan", source.name());
+        assertEquals("january", source.description());
+        assertSettings(start, end, 15, source);
 
         // The file name is taken before the rename because the renamed control gets a new file and
         // the old one must be checked as gone.
@@ -104,6 +121,10 @@
         assertFalse(project.isControlInList("Feb"));
         assertFalse(Files.exists(dir.resolve(febFile)));
         assertTrue(Files.exists(dir.resolve(project.getControlInfo("March").getId())));
+        // The new file holds the settings under the new name.
+        final Control march = Control.readFromFile(dir.resolve(project.getControlInfo("March").getId()).toString());
+        assertEquals("March", march.name());
+        assertSettings(start, end, 15, march);
 
         final String marchFile = project.getControlInfo("March").getId();
         EventBus.submit(new DeleteTask(NodeType.CONTROL, "March")).get();
@@ -115,7 +136,9 @@
         engine.closeProject();
         final Project reopened = engine.openProject(dir.resolve("Ctl.hms").toFile(), new HashMap<>());
         assertEquals(List.of("Jan"), reopened.getControlNameList());
-        assertEquals(15, reopened.openControl("Jan").getInterval());
+        final Control kept = reopened.openControl("Jan");
+        assertSettings(start, end, 15, kept);
+        assertEquals("january", kept.description());
         engine.closeProject();
     }
 
